The three ads turntable calls in `GameWeb` each write their whole request twice, once for `isTakeInGame` true and once for false. The two copies differ only in which scheduler transformer is applied; the request, the subscriber and the subscription are repeated word for word. Anyone changing one of these calls has to make the same change in both copies, and a missed one would only show up in one mode. Please have each call state its request and subscriber once, with the scheduler choice made in a single place. Callers, results and retries must behave exactly as today.

The flag `isTakeInGame` decides exactly one thing in these three methods: whether the observable is composed with `BaseTransformer.applyWebSchedulersForGame()` or with `BaseTransformer.applyWebSchedulers(context)`. The code does not look that way, though. Each method opens an `if`, builds the request, builds the subscriber and subscribes, and then does all of it again in the `else`. To learn that only the transformer differs, I have to compare two blocks by eye, three times over.

The cause is simply where the condition sits. It wraps the entire pipeline when it only needs to wrap the `compose` step. The comments already admit this: the one in the info call says both branches build the same `LoadingHttpListSubscriber`, and the class header says the request and subscriber are the same in both branches. A comment that has to promise two blocks are identical is a good sign that there should be one block.

The practical risk is drift. If someone changes an argument of `gameApi.getAdsTurntableReward` or swaps the subscriber in only one branch, the code still compiles and the other mode quietly keeps the old behaviour. As far as I know the program, callers reach these methods with flags of their own, such as `isInGame` and `autoLoad`, so both paths are probably in real use and a one-sided mistake would matter.

I put the choice into a private generic method, `applyTurntableSchedulers`, which takes the request, the context and the flag and returns the composed observable. Each turntable call then builds its request once, passes it through, creates its subscriber once and subscribes once. The type parameter is needed because the payloads differ: a list of `AdsTurntableInfo`, a `Long` and a `String`, all wrapped in `HttpResponse`.

A smaller step would be a conditional expression inside each method. That removes the doubled subscriber, but the same scheduler decision would still be spelled out three times. Another option is a helper that returns the transformer itself, but then I would have to write down its exact generic type, which the present code never does; it leaves that to inference inside `compose`. Taking an observable and returning an observable keeps `compose` called in the same way as now.

I also considered pulling the subscription into the shared method and decided against it. The info call uses a `LoadingHttpListSubscriber` with the context and a `true` argument, while the other two use an `AuthTokenHttpSubscriber` with only the listener and the command. Folding those together would need another parameter or a factory, and would hide a difference that is real. The scheduler choice is what all three share, so that is the only thing I share.

Take `getAdsTurntableReward` with `gameName` "g1046" and `isTakeInGame` true. Today the first branch runs: the request is made with "g1046" and the current language, composed with `applyWebSchedulersForGame()`, and an `AuthTokenHttpSubscriber` holding the listener and command subscribes. With the new code the same request is built, the shared method sees true and composes it with `applyWebSchedulersForGame()`, and the same kind of subscriber subscribes. The context is passed into the shared method but is not used on that path, so it still does not reach the transformer.

With the same name and `isTakeInGame` false, today's `else` builds an identical request and composes it with `applyWebSchedulers(context)`. Under the new lines the shared method skips its `if` and returns the request composed with `applyWebSchedulers(context)`, using the very context the caller gave. For the info call, the subscriber receives the context in both cases, as it does now, so setting the flag to true still does not keep the context out of that subscriber.

Evaluation order holds as well. In the present code the language is read and the API method is called before the transformer is created, and the subscriber comes after that. Java evaluates the request argument before entering the shared method, which then creates the transformer, and the subscriber is still constructed afterwards. Every call still creates a fresh observable and subscriber; nothing is stored between calls.

Retries need no new handling. The retry lambdas capture `isTakeInGame` and pass it on, so a retry enters the same public method with the same flag and gets the same transformer. What does need attention is wording: a few comments speak of branches that these methods no longer contain. I reword them to talk about the scheduler choice, and the class header says where that choice is made.

The one thing to check at compile time is typing. The shared method expects an `Observable<HttpResponse<T>>`, so the three `gameApi` methods have to return exactly that shape. They probably do, since their composed results are already assigned to such types with no mapping in between. The transformers are already inferred for several payload types, so they should accept a plain type variable too, and a build settles both questions.

A test, if one is written, should pin the pairing of flag and transformer for each of the three calls: true leads to `applyWebSchedulersForGame()`, false to `applyWebSchedulers(context)` with the caller's own context. It should also confirm that one call makes one request with the given `gameName`, and that running the retry command repeats the request under the same flag. The static calls make that awkward to isolate, so a careful read of the shared method together with a clean compile carries much of the weight here.

@@ -4,7 +4,8 @@
  * and composes the API call with a scheduler transformer. It then subscribes a subscriber holding
  * the listener and that command. The three turntable methods take isTakeInGame, which only selects
  * the transformer: applyWebSchedulersForGame() without a context, or applyWebSchedulers(context).
- * The request and subscriber are the same in both branches.
+ * applyTurntableSchedulers makes that choice for all three; the request and subscriber do not
+ * depend on it.
  */
 package com.lanlalin.indiegame.web;
 
@@ -89,29 +90,30 @@
         getAdsGameDouble(context, responseListener);
     }
 
+    /**
+     * Composes a turntable request with the scheduler transformer that isTakeInGame asks for.
+     * When true, the transformer is built without the context, so nothing from the context
+     * reaches it; otherwise the context is passed to applyWebSchedulers.
+     */
+    private static <T> Observable<HttpResponse<T>> applyTurntableSchedulers(Observable<HttpResponse<T>> request, Context context, boolean isTakeInGame) {
+        if (isTakeInGame) {
+            return request.compose(BaseTransformer.applyWebSchedulersForGame());
+        }
+        return request.compose(BaseTransformer.applyWebSchedulers(context));
+    }
+
 
     public static void getAdsTurntableInfo(Context context,String gameName,boolean isTakeInGame,OnResponseListener<List<AdsTurntableInfo>> responseListener) {
-        // The lambda captures isTakeInGame, so a retry takes the same branch as the first attempt.
+        // The lambda captures isTakeInGame, so a retry keeps the scheduler choice of the first
+        // attempt.
         ReplyCommand command = HttpUtils.getRetryCommand(responseListener, () -> retryAdsTurntableInfo(context,gameName,isTakeInGame,responseListener));
 
-
-        // When true, the transformer is built without the context, so nothing from the context
-        // reaches it; otherwise the context is passed to applyWebSchedulers.
-        if (isTakeInGame) {
-            Observable<HttpResponse<List<AdsTurntableInfo>>> observable = gameApi.getAdsTurntableInfo(gameName, CommonHelper.getLanguage())
-                    .compose(BaseTransformer.applyWebSchedulersForGame());
-
-            // Both branches build the same LoadingHttpListSubscriber with the context, listener,
-            // command and true; only the observable's transformer differs.
-            LoadingHttpListSubscriber<AdsTurntableInfo, HttpResponse<List<AdsTurntableInfo>>> subscriber = new LoadingHttpListSubscriber<>(context, responseListener, command, true);
-            observable.subscribe(subscriber);
-        } else {
-            Observable<HttpResponse<List<AdsTurntableInfo>>> observable = gameApi.getAdsTurntableInfo(gameName, CommonHelper.getLanguage())
-                    .compose(BaseTransformer.applyWebSchedulers(context));
-            LoadingHttpListSubscriber<AdsTurntableInfo, HttpResponse<List<AdsTurntableInfo>>> subscriber = new LoadingHttpListSubscriber<>(context, responseListener, command, true);
-            observable.subscribe(subscriber);
-
-        }
+        Observable<HttpResponse<List<AdsTurntableInfo>>> observable = applyTurntableSchedulers(
+                gameApi.getAdsTurntableInfo(gameName, CommonHelper.getLanguage()), context, isTakeInGame);
+        // The subscriber gets the context, listener, command and true whatever isTakeInGame is;
+        // only the observable's transformer depends on it.
+        LoadingHttpListSubscriber<AdsTurntableInfo, HttpResponse<List<AdsTurntableInfo>>> subscriber = new LoadingHttpListSubscriber<>(context, responseListener, command, true);
+        observable.subscribe(subscriber);
     }
 
     private static void retryAdsTurntableInfo(Context context,String gameName,boolean isTakeInGame, OnResponseListener<List<AdsTurntableInfo>> responseListener) {
@@ -124,21 +126,12 @@
         ReplyCommand command = HttpUtils.getRetryCommand(responseListener, () -> retryAdsTurntableReward(context,gameName,isTakeInGame,responseListener));
 
 
-        if (isTakeInGame) {
-            Observable<HttpResponse<Long>> observable = gameApi.getAdsTurntableReward(gameName, CommonHelper.getLanguage())
-                    .compose(BaseTransformer.applyWebSchedulersForGame());
-
-            // Unlike the turntable info call, this uses an AuthTokenHttpSubscriber with no context
-            // and no boolean flag.
-            AuthTokenHttpSubscriber<Long, HttpResponse<Long>> subscriber = new AuthTokenHttpSubscriber<>(responseListener, command);
-            observable.subscribe(subscriber);
-        } else {
-            Observable<HttpResponse<Long>> observable = gameApi.getAdsTurntableReward(gameName, CommonHelper.getLanguage())
-                    .compose(BaseTransformer.applyWebSchedulers(context));
-            AuthTokenHttpSubscriber<Long, HttpResponse<Long>> subscriber = new AuthTokenHttpSubscriber<>(responseListener, command);
-            observable.subscribe(subscriber);
-
-        }
+        Observable<HttpResponse<Long>> observable = applyTurntableSchedulers(
+                gameApi.getAdsTurntableReward(gameName, CommonHelper.getLanguage()), context, isTakeInGame);
+        // Unlike the turntable info call, this uses an AuthTokenHttpSubscriber with no context
+        // and no boolean flag.
+        AuthTokenHttpSubscriber<Long, HttpResponse<Long>> subscriber = new AuthTokenHttpSubscriber<>(responseListener, command);
+        observable.subscribe(subscriber);
     }
 
     private static void retryAdsTurntableReward(Context context,String gameName,boolean isTakeInGame, OnResponseListener<Long> responseListener) {
@@ -148,25 +141,16 @@
     public static void getAdsTurnHaveReward(Context context,String gameName,boolean isTakeInGame,OnResponseListener<String> responseListener){
         ReplyCommand command = HttpUtils.getRetryCommand(responseListener, () -> retryAdsTurnHaveReward(context,gameName,isTakeInGame,responseListener));
 
-        if (isTakeInGame) {
-            // Same branching as the other turntable methods; this code passes the String result to
-            // the listener without changing it.
-            Observable<HttpResponse<String>> observable = gameApi.getAdsTurnHaveReward(gameName, CommonHelper.getLanguage())
-                    .compose(BaseTransformer.applyWebSchedulersForGame());
-
-            AuthTokenHttpSubscriber<String, HttpResponse<String>> subscriber = new AuthTokenHttpSubscriber<>(responseListener, command);
-            observable.subscribe(subscriber);
-        } else {
-
-            Observable<HttpResponse<String>> observable = gameApi.getAdsTurnHaveReward(gameName, CommonHelper.getLanguage())
-                    .compose(BaseTransformer.applyWebSchedulers(context));
-            AuthTokenHttpSubscriber<String, HttpResponse<String>> subscriber = new AuthTokenHttpSubscriber<>(responseListener, command);
-            observable.subscribe(subscriber);
-        }
+        // Same scheduler choice as the other turntable methods; this code passes the String result
+        // to the listener without changing it.
+        Observable<HttpResponse<String>> observable = applyTurntableSchedulers(
+                gameApi.getAdsTurnHaveReward(gameName, CommonHelper.getLanguage()), context, isTakeInGame);
+        AuthTokenHttpSubscriber<String, HttpResponse<String>> subscriber = new AuthTokenHttpSubscriber<>(responseListener, command);
+        observable.subscribe(subscriber);
     }
 
     /**
-     * Passes isTakeInGame through, so each retry repeats the original branch.
+     * Passes isTakeInGame through, so each retry keeps the original scheduler choice.
      */
     private static void retryAdsTurnHaveReward(Context context,String gameName,boolean isTakeInGame, OnResponseListener<String> responseListener) {
         getAdsTurnHaveReward(context, gameName, isTakeInGame, responseListener);
